Session.until is the wait that nearly every personal test runs after each asynchronous step, and it wastes real time. After advancing the main looper it always sleeps 10 ms before checking the condition again, even when the work the looper just ran already satisfied it. It also never waits less than 10 ms, even when a background answer arrives almost at once. The list lookup in Session.row, probably also used inside such waits, copies every row's text into a new string. The wait should return as soon as the condition holds, with timeouts and results unchanged.

Each pass of `until` checks the condition, checks the real-clock deadline, moves the main looper's clock on by 20 ms with `idleFor`, and then sleeps 10 ms of real time. Only after that sleep does it look at the condition again. So the check always comes one sleep after the looper step, never straight after it. When the step is exactly what the test was waiting for, 10 ms of real time pass for nothing. This happens when a delayed post becomes due, a layout pass runs, or a toast is shown. Every call to `until` that ends through looper work alone pays this cost once. Tests call it after each asynchronous step, so across the personal suite it adds up.

The second cost is the fixed length of the sleep. The sleep exists so that background threads, such as those handling the stand-in server's answers, can move between checks. A local answer usually takes far less than 10 ms. Even so, the loop never looks again sooner than 10 ms after the previous step, so a fast answer waits out the full pause. A slow answer gains nothing from a shorter pause either, so a fixed pause is tuned for neither case.

Here is the first example under the present lines. Take a condition that the next 20 ms of looper time satisfies, such as a posted toast. The check fails, `idleFor` runs the post, the thread sleeps 10 ms, and the check succeeds. That is roughly 10 ms of real time and 20 ms of looper time. Under the new lines the check runs straight after `idleFor`, succeeds, and `until` returns without sleeping. The looper time is the same, and the real time is about the cost of the step itself.

For the pause I use a short start that grows. The first sleep is 1 ms and each miss doubles it: 1, 2, 4, 8, then 10, and 10 after that. Because of the `Math.min`, the ceiling stays at the old value of 10 ms. A condition that waits a long time therefore polls at the same rate as today and does not spin the test thread. Only the first few checks come sooner. I prefer this to simply lowering the fixed sleep to 1 ms. A fixed 1 ms would run `idleFor` and the condition ten times as often through the whole 10 s window. Each of those steps also moves the looper clock by 20 ms, so a slow wait would race the simulated clock far ahead.

That clock point is the edge case to weigh. Each pass still advances the looper by 20 ms. With shorter early pauses, the first few passes come closer together in real time, so for the first few milliseconds the looper clock runs ahead of real time faster than before. Take the second example, a background answer that lands about 3 ms after the wait begins. Today the first pass sleeps 10 ms, the next pass's `idleFor` runs the posted answer, and then the loop sleeps another 10 ms before it sees the result. That is about 20 ms real and 40 ms of looper time. With the new lines the passes sleep 1 ms and then 2 ms. The third pass's `idleFor` runs the answer, and the check right after it returns. That is about 3 ms real and 60 ms of looper time. Tests already see the clock move by arbitrary multiples of 20 ms inside `until`, because the number of passes depends on thread timing. One or two extra steps early on is within what they must already tolerate. Once the pause reaches 10 ms, the rate of clock movement per real second is unchanged.

The deadline logic stays as it is. The loop still checks the condition at the top before it looks at the real clock. It throws "no answer within 10 s" only when the condition is false there and `System.nanoTime()` has passed the end. The new check after `idleFor` can only end the wait early, with success, so it cannot produce a timeout that would not have happened before. The condition is now evaluated twice per pass, once after the step and once after the sleep. The second evaluation keeps the old guarantee that background progress made during the sleep is seen before the clock moves again. Conditions here are queries such as `findViewById`, `text` or the latest toast text, so calling them more often should be harmless. Any condition with side effects would be misuse anyway.

Two small savings in the loop go with this. The `ShadowLooper` for the main looper is looked up once before the loop instead of on every pass through `shadowOf(getMainLooper())`, which needs the `ShadowLooper` import. The 20 ms `Duration` becomes a constant rather than being built on every pass. Neither changes behaviour. The comment about `idleFor` moving the clock on by 20 ms stays true because the constant holds that value. I rewrite the sleep comment to describe the growing pause, and the Javadoc of `until` gains a sentence saying the check follows each looper step and the pause starts short.

`row` is the other place on this path. It walks the attached children, building a `String` from each one's `TextView` text only to compare it, and calls `getChildAt(i)` a second time for the child that matches. Tests call it in assertions and, probably, inside conditions passed to `until`, where it runs on every pass. `String.contentEquals(CharSequence)` compares the characters in place with the same result as `equals` on the copied string. Keeping the child in a local variable removes the second `getChildAt`. The null-list case now returns early instead of being folded into the loop condition. The result is still null for a null list and for a list with no matching attached child, so the existing comment stays accurate. `getText()` on a `TextView` does not give null, so `contentEquals` behaves like the old `toString` path there. A null `text` argument would throw in both versions.

I leave `text` and `tap` alone. `text` already does a single `findViewById` and returns at once. `tap` is called once per click and is not polled. `signIn` and `nextClick` do not loop, so they keep their present form.

A test for this should pin down that `until` returns without an extra real wait when the looper step satisfies the condition. For example, it could post a runnable with a 15 ms delay that sets a flag, then check that `until` on that flag returns and the flag is set after a single step. It should also confirm that a condition which never holds still ends in the same `AssertionError` after about 10 s. For `row`, the existing coupon and menu tests already find rows by their shown text, and they must keep finding the same child views.

@@ -21,6 +21,8 @@
 import com.evritor.server.StandInServer;
 import com.evritor.community.testing.Taps;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /** Signs a seed user in on the stand-in server; taps list rows as a finger would. */
 final class Session {
 
@@ -28,6 +30,15 @@
      * The seed account used by most tests; the detail screens are expected to show this phone.
      */
     static final String USER = "13800000001";
+
+    /** How far each step in until moves the main looper's clock. */
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(20);
+
+    /** The first real pause between checks in until; it doubles after each miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest real pause between checks in until. */
+    private static final long MAX_PAUSE_MS = 10;
 
     private Session() {
     }
@@ -55,21 +66,33 @@
 
     /**
      * Idles the main looper, its clock moving on so that layout passes and posted work run, until
-     * the condition holds (at most 10 s).
+     * the condition holds (at most 10 s). The condition is checked again straight after each step
+     * of the looper, and the real pause between steps starts short and grows, so a condition that
+     * is met early costs little waiting.
      */
     static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The deadline uses the real clock, separate from the looper clock that idleFor advances.
         long end = System.nanoTime() + 10_000_000_000L;
+        // The shadow is looked up once rather than on every step.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long pause = FIRST_PAUSE_MS;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("no answer within 10 s");
             }
             // idleFor moves the looper clock on 20 ms, so delayed posts become due and run, not
             // only work already due.
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            looper.idleFor(STEP);
+            // The work the looper just ran often settles the condition; then there is no need to
+            // sleep before looking.
+            if (condition.call()) {
+                return;
+            }
             // The short real sleep lets background threads, such as those handling network
-            // answers, progress between checks.
-            Thread.sleep(10);
+            // answers, progress between checks. It begins at 1 ms, since an answer often comes
+            // soon, and doubles after each miss up to 10 ms, so a long wait does not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -85,10 +108,16 @@
     static View row(RecyclerView list, int textId, String text) {
         // A null list yields null; only attached children are searched, so rows not laid out are
         // not found.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(textId);
-            if (tv != null && text.equals(tv.getText().toString())) {
-                return list.getChildAt(i);
+        if (list == null) {
+            return null;
+        }
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView tv = child.findViewById(textId);
+            // contentEquals compares the shown characters in place, with no String copy per row.
+            if (tv != null && text.contentEquals(tv.getText())) {
+                return child;
             }
         }
         return null;
